The searchable list shows each entry's name as plain text. When the dialog that uses it narrows the list as the user types, nothing in a row shows why that row matched. In long names the typed text is hard to spot. The adapter should be able to take the text being searched for and emphasise every occurrence of it in the row names, ignoring case. Existing callers that never pass such text must see exactly what they see today. Passing empty text should turn the emphasis off again.

Today onBindViewHolder hands the result of getSearchableName() straight to setText on areaNameTextView. The adapter has no notion of what the user typed. The surrounding dialog filters entries into a temporary list and hands that list to setSearchableList, but the filtering text stays in the dialog. A row therefore cannot show which part of its name caused the match. For a short country name that hardly matters. For longer names, or a query that matches somewhere in the middle of a word, the user has to scan each row to see why it is there.

The fix belongs in the adapter, because only the adapter decides how a name is rendered. I will give it an optional piece of state: the text to emphasise. A public setter stores it and calls notifyDataSetChanged, the same way setSearchableList redraws after a data change. Rows already on screen then pick up the new emphasis at once.

In onBindViewHolder the name goes through a small private helper before it reaches setText. The helper returns a CharSequence, either the plain name or a SpannableString with StyleSpan(Typeface.BOLD) over each match. Bold is a safe choice because it needs no colour resource and does not depend on the row layout's theme. The adapter already passes the TextView's text through unchanged, so a span is the least invasive way to change only how the name looks.

For matching I will use String.regionMatches with ignoreCase set to true, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would not line up with the original name that the spans are applied to. regionMatches compares character by character in the original string, so the indices it confirms are exactly the span bounds. It also needs no Locale, which keeps the change free of any guess about the device's language.

The scan walks i from 0 while i plus the query length fits in the name. On a match it sets a span from i to i plus the query length and jumps past the match; otherwise it moves by one. Matches therefore never overlap. The SpannableString is created lazily on the first match. If nothing matches, the original String is returned and the TextView gets the same kind of value it gets today.

Take the name "United Kingdom" with the query "king". Today the row shows "United Kingdom" in the normal weight. With the change, regionMatches succeeds at index 7, where "King" begins, so characters 7 to 11 are bold and the rest stays plain. With the name "Banana" and the query "an", the scan matches at 1 and jumps to 3. It matches again at 3 and jumps to 5. At 5 the loop stops, because 5 plus 2 exceeds 6. The result is two bold ranges, 1 to 3 and 3 to 5. A query of "aa" against "aaa" bolds only 0 to 2, because the jump after a match prevents overlap.

Several edge cases need care. When the stored query is null, which is the state right after construction, the helper returns the name untouched. The dialog never calls the new setter today, so its rows render as before. An empty query is treated the same way; otherwise the loop would match at index 0 forever, because jumping past a zero-length match never advances i. A null name is passed through as null, which is what setText received before. I will not trim the query. If the dialog filters with the raw typed text, then trimming here would emphasise something different from what actually matched. The caller can trim before passing the text if it wants that.

I considered a second constructor argument for the query and rejected it. The query changes with every keystroke while the adapter lives as long as the dialog, so a setter fits. It also mirrors setAdapterItemClick, which exists for the same reason: state that can change after construction. The constructor signature the dialog uses stays exactly as it is. setSearchableList and the click path are untouched, so the viewType passed back through onItemClick and the NO_POSITION guard in onClick behave as before.

The query is kept across calls to setSearchableList. When the dialog swaps in a freshly filtered list, the emphasis still applies to the new rows without a second call. The comment at the top of the class describes the adapter's job. I will extend it to mention the optional emphasis so the header does not undersell the class. The comment on onBindViewHolder about the non-null list is still true and stays.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan. All of these are platform classes, so no new library is involved. The Picasso-based setImg and the unused areaImageView are unrelated to this need and stay as they are.

A test should pin down these points. With no query set, a bound row's text equals the plain name. With "king", the text of "United Kingdom" carries exactly one bold StyleSpan from 7 to 11. With "an", "Banana" carries spans at 1 to 3 and 3 to 5. A query with no match leaves the text span-free. Setting the query back to an empty string removes the emphasis on the next bind. Case-insensitivity should be covered both ways: an upper-case query against a lower-case name, and the reverse.

@@ -3,11 +3,16 @@
  * AdapterItemClick. The viewType given to the constructor is not a RecyclerView view type. It is
  * stored and sent back with every click, so one listener can tell which list a tap came from.
  * setSearchableList replaces the data and redraws, and setAdapterItemClick can swap the listener
- * later.
+ * later. An optional highlight query, set through setHighlightQuery, shows every occurrence of
+ * that text in the row names in bold, ignoring case; without one the names are shown plain.
  */
 package com.ralrilor.spotappuser.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
      * own viewType parameter.
      */
     private int viewType;
+    /**
+     * Text emphasised in each row's name; null or empty means no emphasis.
+     */
+    private String highlightQuery;
 
     public SearchableAdapter(AdapterItemClick adapterItemClick, Context context, int viewType) {
         this.adapterItemClick = adapterItemClick;
@@ -41,6 +50,16 @@
 
     public void setAdapterItemClick(AdapterItemClick adapterItemClick) {
         this.adapterItemClick = adapterItemClick;
+    }
+
+    /**
+     * Sets the text to emphasise in each row's name. Matching ignores case and every occurrence is
+     * shown in bold; null or an empty string turns the emphasis off. The query is kept when the
+     * list is replaced, and the rows are redrawn at once.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,7 +79,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
             // A bind happens only when getItemCount is positive, which needs a non-null list.
-            holder.areaNameTextView.setText(searchableList.get(position).getSearchableName());
+            holder.areaNameTextView.setText(highlight(searchableList.get(position).getSearchableName()));
     }
 
     @Override
@@ -99,6 +118,33 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the highlight query in bold.
+     * Matches do not overlap. Without a query, for a null name or when nothing matches, the name
+     * is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Uses the country logo as the placeholder; exceptions are caught and ignored.
      */
     public void setImg(String url, final ImageView img) {
